The code that binds the full-screen image viewer is harder to follow than it needs to be. It checks for a missing cache key that can never be missing, casts back to a binding it already has, and repeats lookups. Simplify it without changing what is shown or cached.

The binding path carries several steps that do no work. createBinding stores the result of bindFullScreen in a local of the same name only to return it on the next line. In bindFullScreen the image view is fetched by casting clubScreenHolder.binding to ImageViewerBinding, although the method already reads closeButton straight from its own binding parameter. The view's context is held in a local and then fetched again for the request builder. The most misleading step is the conditional around the memory cache key: cacheKey comes from String.concat, which either returns a string or throws, so the null arm is unreachable. A reader could conclude that a request without an explicit key is a supported case.

I want each value to have one source: binding for the views, context for both the loader and the builder, and this.imageUrl for the data and the key. The ClubScreenHolder constructor takes an ImageViewerBinding, so the holder's binding is probably the very object passed in; that is worth confirming in the holder, since reading binding.image relies on it. I considered moving the request into a helper, but it is built only once here, so that would add a name without removing any repetition. I also keep the explicit MemoryCache.Key with its empty extras map instead of looking for a shorter way to set the key, because the key's exact form decides which cached image is found.

With imageUrl "a.jpg", the present lines build "FullScreen-a.jpg", pass the null test and set a key with that string and no extras. The new lines set the same key directly. With a null imageUrl, concat throws NullPointerException in the present lines before the conditional is reached, and it still does so at the same point, after data and target have been called. The remark about the non-null requirement reads better beside the concat call, so it moves there and loses the word "below".

A test should pin down that the enqueued request carries the URL as its data, the GestureImageView as its target and the prefixed key with empty extras. It should also check that a null URL still fails with NullPointerException, and that createBinding still returns the holder that bindFullScreen produces. The cast in createBinding stays, so a binding of the wrong type still raises ClassCastException as its comment says.

@@ -79,8 +79,7 @@
     @Override
     public final StatusBarScreen createBinding(SkActivity activity, Fragment fragment, ViewBinding binding) {
         // The binding must be an ImageViewerBinding or the cast throws ClassCastException.
-        ClubScreenHolder bindFullScreen = bindFullScreen(activity, fragment, (ImageViewerBinding) binding);
-        return bindFullScreen;
+        return bindFullScreen(activity, fragment, (ImageViewerBinding) binding);
     }
 
     @Override
@@ -107,22 +106,20 @@
         ImageButton imageButton = binding.closeButton;
         WebHost attach = this.closeAction.attach(activity, fragment, imageButton);
         clubScreenHolder.getFragmentList().add(attach);
-        // imageUrl must be non-null: String.concat below throws NullPointerException when given
-        // null.
-        String str = this.imageUrl;
-        GestureImageView gestureImageView = ((ImageViewerBinding) clubScreenHolder.binding).image;
+        GestureImageView gestureImageView = binding.image;
         Context context = gestureImageView.getContext();
         // Coil.imageLoader returns the app-wide ImageLoader for this context, so requests share
         // its memory cache.
         ImageLoader imageLoader = Coil.imageLoader(context);
-        ImageRequest.Builder request = new ImageRequest.Builder(gestureImageView.getContext());
-        request.data(str);
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.data(this.imageUrl);
         request.target(gestureImageView);
         // The memory cache key is the URL with a prefix, with no extras. For example, "a.jpg"
         // becomes "FullScreen-a.jpg", which keeps this screen's cached image apart from requests
         // that use the bare URL as their key.
-        String cacheKey = "FullScreen-".concat(str);
-        request.memoryCacheKey(cacheKey != null ? new MemoryCache.Key(cacheKey, MapsKt.emptyMap()) : null);
+        // imageUrl must be non-null: String.concat throws NullPointerException when given null.
+        String cacheKey = "FullScreen-".concat(this.imageUrl);
+        request.memoryCacheKey(new MemoryCache.Key(cacheKey, MapsKt.emptyMap()));
         // enqueue is asynchronous, so the holder is returned before the image loads, and Coil
         // later delivers the result to the GestureImageView target.
         imageLoader.enqueue(request.build());
